When the variant of LabelBlock that calls StyledText is invoked again, it always passes on a changed value built from a bare 1. Its constructor accepts a changed argument, but that argument is silently dropped, so whatever the creator knew about its parameters is lost on replay. The variant that takes a plain String already passes its own value on. Both variants should replay with the changed value they were constructed with, with the lowest bit still set. Constructor signatures, existing fields, all other arguments and the plain String variant's results must stay as they are.

LabelBlock captures the arguments of a text call and repeats that call from invoke. The constructor for variant 0 takes a last parameter named changed, and its own comment admits that the value is not stored and that the branch passes 1 in its place. In invoke, that branch computes e1.ComposeUtils.updateChangedFlags(1) and hands the result to TextComponents.StyledText as the final argument. So the replayed call carries the same changed value no matter what the creator supplied.

The other branch shows what the intended behaviour is. Variant 1 computes updateChangedFlags(this.flags | 1), where flags is the changed value its constructor received, and passes that to a_2.H. The low bit is forced in both branches, but only one of them keeps the remaining bits. I read the changed value as a record of what the creator already knew about each parameter, with the lowest bit probably forcing the call to run rather than be skipped. Losing the rest is unlikely to draw the wrong text, but it probably makes StyledText compare parameters again that it had already been told about.

Two inputs make the difference concrete. If variant 0 is built with changed equal to 384, the present code calls updateChangedFlags(1), and the 384 is gone. With the new code the argument is 384 | 1, which is 385. If it is built with changed equal to 0, the argument is 1 before and after, so a creator that has nothing to report gets exactly what it gets today. For variant 1 built with flags equal to 48, the argument is 49 both now and afterwards.

The tempting shortcut is to write this.flags | 1 in the variant 0 branch, mirroring its neighbour. That would be wrong. In variant 0, flags is an ordinary StyledText argument, passed in its own position next to options, and has nothing to do with the changed value. Mixing it in would send unrelated bits into the mask, which is worse than the constant. Overwriting flags with changed in the constructor fails for the opposite reason: StyledText would then receive the wrong argument. The value needs a place of its own.

I therefore give the class a separate changed field. It is final like its neighbours, so both constructors have to assign it: variant 0 from its changed parameter, variant 1 from flags. In variant 1 the flags field keeps its value as well, because it is public and other code may read it. That leaves two fields with the same number in that variant, which is slightly redundant, so the field comments say so plainly. The new field is public to match the rest, and that is the only addition to the surface of the class; neither constructor changes its parameters.

With the value in one field, the two branches no longer need separate formulas. I compute the composer, the check on the second argument and the replay mask once, ahead of the switch, from this.changed | 1. The fault came from each branch building its own mask, with one of them getting it wrong, so a single computation is the better guard against the same slip returning. The alternative is to replace only the constant and leave the duplicate lines standing. It would work, but it would keep the two formulas free to drift apart again.

Moving those steps ahead of the switch means p1 and p2 are cast before text and extra are. The casts of text and extra follow from the parameter types of the constructor that ran, so they do not fail for an instance built either way. A wrong p1 still fails before a wrong p2 does, and a null p2 still fails at the getClass call. The text calls receive the same arguments in the same order as before, apart from the corrected mask in variant 0.

The comments have to move with the behaviour. The class comment says StyledText is called with the constant flags 1, and the constructor comment says changed is not stored; both would become false. The comment on flags and options also needs a small adjustment, since in variant 1 flags no longer feeds the call directly and only shares its number with the new field.

A test should build variant 0 with a nonzero changed value and a different flags value, invoke it, and check that the mask reaching StyledText comes from changed | 1 while flags still arrives in its own position. Using distinct numbers matters, because equal ones would hide a mix-up of the two. A second case with changed equal to 0 pins the result that exists today, and a third for variant 1 confirms that its mask still follows flags | 1 and that options stays last. What remains to be checked is which values the creators of variant 0 really pass; any that pass 0 will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two text calls from stored fields, and which constructor ran decides which.
- * Variant 0 holds an e3.ExtractorInput and a Map and calls TextComponents.StyledText with the
- * constant flags 1. Variant 1 holds a String and a font family and calls a_2.H with flags | 1.
+ * Variant 0 holds an e3.ExtractorInput and a Map and calls TextComponents.StyledText. Variant 1
+ * holds a String and a font family and calls a_2.H. Either call gets the changed value that the
+ * constructor was given, with the lowest bit set.
  * text and extra are stored under wider shared types and cast back in invoke, so each branch
  * relies on its constructor having stored the matching types.
  */
@@ -21,19 +22,28 @@
     public final long color;
     /**
      * flags and options change role by variant. In variant 0 both are plain StyledText arguments;
-     * in variant 1, flags becomes the changed value and options is passed in the final position.
+     * in variant 1, flags holds the same number as changed and options is passed in the final
+     * position.
      */
     public final int flags;
     public final int options;
+    /**
+     * The changed value to replay the text call with, before the lowest bit is set. Variant 0 takes
+     * it from its own constructor parameter, because flags is a StyledText argument there. Variant 1
+     * receives it as flags.
+     */
+    public final int changed;
     public final p3.TextStyleLambda textStyle;
     public final long fontSize;
 
     /**
-     * The changed parameter is not stored; the variant 0 branch passes 1 in its place.
+     * The changed parameter is unrelated to flags: flags is handed to StyledText as it is, while
+     * changed only goes into the mask that the replayed call receives last.
      */
     public LabelBlock(e3.ExtractorInput text, Map extra, s1.Modifier2 modifier, long color, int flags, int options,
             p3.TextStyleLambda textStyle, long fontSize, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.text = text;
         this.extra = extra;
         this.modifier = modifier;
@@ -46,6 +56,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        e1.Composer composer = (e1.Composer) p1;
+        ((Integer) p2).getClass();
+        // Both variants replay with the changed value they were built with, so the mask is computed
+        // once here and not separately in each branch.
+        int replayFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 {
@@ -53,20 +68,16 @@
                     // ExtractorInput and a Map.
                     e3.ExtractorInput annotatedText = (e3.ExtractorInput) this.text;
                     Map map = (Map) this.extra;
-                    e1.Composer composer = (e1.Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(1);
-                    TextComponents.StyledText(annotatedText, map, this.modifier, this.color, this.flags, this.options, this.textStyle, this.fontSize, composer, updateChangedFlags);
+                    TextComponents.StyledText(annotatedText, map, this.modifier, this.color, this.flags, this.options,
+                            this.textStyle, this.fontSize, composer, replayFlags);
                     break;
                 }
             default:
                 {
                     String plainText = (String) this.text;
                     i3.FontFamilyType fontFamily = (i3.FontFamilyType) this.extra;
-                    e1.Composer composer = (e1.Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.flags | 1);
-                    android.support.v4.media.session.a_2.H(plainText, this.modifier, this.textStyle, this.color, fontFamily, this.fontSize, composer, updateChangedFlags, this.options);
+                    android.support.v4.media.session.a_2.H(plainText, this.modifier, this.textStyle, this.color,
+                            fontFamily, this.fontSize, composer, replayFlags, this.options);
                     break;
                 }
         }
@@ -76,6 +87,8 @@
     public LabelBlock(String text, s1.Modifier2 modifier, p3.TextStyleLambda textStyle, long color, i3.FontFamilyType extra,
             long fontSize, int flags, int options) {
         this.variant = 1;
+        // In this variant the flags parameter is the changed value itself.
+        this.changed = flags;
         this.text = text;
         this.modifier = modifier;
         this.textStyle = textStyle;
